When a login broadcast carries the user's login type as text or as a long, the app quietly treats it as 0. A sender that puts "2" in user_login_type therefore gets the same result as one that sends nothing, and whatever listens for the login event acts on the wrong type. Both the login success and the login required broadcasts should honour any whole number that fits in an int, whether it arrives as an int, a long or text. Missing, malformed or out-of-range values should still count as 0, and int values must behave as they do today.

Two branches of onReceive read the user_login_type extra, and both do it the same way: start from 0, fetch the extras, and overwrite the 0 only if the stored value is an instanceof Integer. The login success branch then sends the result as event_login_details_fetched, and the login required branch sends it as event_home_screen_login_navigation_after_challenge. An extra of any other type is dropped without a trace, so the event still goes out, but with a 0 in it.

That matters because the wrong value looks perfectly valid. A Bundle keeps whatever type the sender put in, and a login type that came out of a JSON response or a preference can easily be put in as a String or a Long. The comment in the success branch even spells the gap out: a stored Integer 2 yields 2, but a String "2" still yields 0. It describes the behaviour without giving a reason for it, and I see none in the code around it. Subscribers probably choose a screen or a flow from this number, so a real type collapsing into 0 is worse than a visible failure.

Concretely, take a login success broadcast with login_tab true and user_login_type set to the text "2". Today the instanceof test fails, loginType stays 0 and the event carries 0. With the new reading it carries 2. A login required broadcast holding the Long 3 goes the same way: 0 today, 3 afterwards. An Integer 2 gives 2 both before and after.

I want the rule in one place, so I put it in a small private method, readLoginType, which takes the intent, and let both branches call it. Widening the condition separately in each branch would mean two copies of a parse with its own catch, and those copies would drift apart. The method is static because it needs nothing from the receiver, not even the bus. Each branch keeps its local int, so the calls to RxEventUtils.sendEventWithData stay exactly as they are.

Switching to getIntExtra is the tempting shortcut, but it does not help: it also falls back to its default when the stored value is not an Integer, so "2" would still end up as 0. Calling toString on whatever is there and parsing that would cover text and longs in a single step, but it would also accept any object whose string form happens to look like a number. I prefer to name the three accepted types and leave everything else at 0.

The edge cases sit mostly in the conversions. For a Long, a bare cast is dangerous: 4294967298 would wrap to 2 and pass for a genuine login type. I compare the long with its int form and return 0 when they differ. For text I trim first, so " 2 " reads as 2, and Integer.parseInt rejects an empty string, "abc", "2.0" and anything beyond the int range with a NumberFormatException, which I turn into 0. Throwing out of onReceive over a bad extra would be a poor trade. Negative numbers pass through, since a negative Integer already does today.

Some things I leave alone on purpose. The login required branch sends without checking mRxBus first, as its comment says, and that is a separate question from how the number is read. The login_tab decision is untouched too. The comment about the String "2" becomes false, so it goes, and the accepted forms are described on the new method and in the header at the top of the file. BaseActivity builds the receiver with its no-argument constructor and the members injector assigns mRxBus; neither is affected.

A test should send both broadcasts and look at the number that reaches the bus. The cases worth pinning down are Integer 2, text "2", text " 2 " and Long 2, which all give 2, and then a missing extra, "abc", an empty string, the Long 4294967298 and a boolean, which all give 0. Running the whole set through both actions is useful, because it shows that the two branches agree.

@@ -2,8 +2,9 @@
  * Turns login-related broadcasts into events on an injected RxBus, one branch per action string.
  * Screen success posts a bare PersistenceFlags. Login success either forwards the user's login
  * type or posts flags, depending on the login_tab extra. Failure forwards the error message and,
- * for guest logins, posts flags marked pending. Login-required forwards the login type. The bus is
- * assigned from outside by the members injector.
+ * for guest logins, posts flags marked pending. Login-required forwards the login type. The login
+ * type may arrive as an int, a long or text; an unusable value counts as 0. The bus is assigned
+ * from outside by the members injector.
  */
 package com.meldemex.tx37consumerapp.data.remote;
 
@@ -48,13 +49,7 @@
                     // flags, as the screen-success case does.
                     boolean loggedInFromDashboard = intent.getBooleanExtra("login_tab", true);
                     if (loggedInFromDashboard) {
-                        Bundle bundle = intent.getExtras();
-                        int loginType = 0;
-                        // Defaults to 0 when there are no extras or the value is not an Integer. A
-                        // stored Integer 2 yields 2, but a String "2" still yields 0.
-                        if (bundle != null && (bundle.get("user_login_type") instanceof Integer)) {
-                            loginType = ((int) bundle.get("user_login_type"));
-                        }
+                        int loginType = readLoginType(intent);
                         RxEventUtils.sendEventWithData(mRxBus, "event_login_details_fetched", loginType);
                     } else {
                         persistenceFlags = new PersistenceFlags();
@@ -79,11 +74,7 @@
             // Unlike the other branches, this one sends without checking mRxBus first. The login
             // type is read with the same 0 default.
             case "com.sample.userauthandroid.broadcast.login.required":
-                int userLoginType = 0;
-                Bundle bundle1 = intent.getExtras();
-                if (bundle1 != null && (bundle1.get("user_login_type") instanceof Integer)) {
-                    userLoginType = ((int) bundle1.get("user_login_type"));
-                }
+                int userLoginType = readLoginType(intent);
                 RxEventUtils.sendEventWithData(mRxBus, "event_home_screen_login_navigation_after_challenge", userLoginType);
                 break;
             default:
@@ -91,4 +82,30 @@
         }
     }
 
+    /**
+     * Reads user_login_type from the extras of a login broadcast. An Integer is taken as it is. A
+     * whole number sent as a Long or as text, with or without surrounding spaces, is accepted when
+     * it fits in an int. Anything else, including a missing extra, counts as 0.
+     */
+    private static int readLoginType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get("user_login_type") : null;
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (long) value;
+            // A plain cast would wrap an out-of-range value into some other login type.
+            return longValue == (int) longValue ? (int) longValue : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
